Listening to several voice notes in a chat means tapping each one: when a note ends, playback simply stops. Screens that show a run of voice messages should be able to turn on continuous play, so a finished note is followed by the next voice note further down the list. Without it, nothing changes. Stopping by a second tap or on pause must still end playback outright.

Today the adapter plays one note at a time and keeps its list position in mVoicePosition. The completion listener set up in playVoice calls stopVoice and then notifyDataSetChanged. That is the only path by which a note ends on its own, and nothing follows it. A user working through a thread of voice messages has to find and tap the next voice row every time a note ends. The position-based playVoice and the ECVoiceMessageBody check it already does give everything needed to carry on to the next note.

I want this as an option, off by default, so ChattingFragment and ChattingActivity behave exactly as now unless they ask for it. I will add a boolean field and a public setter. The completion listener reads mVoicePosition before stopVoice resets it to -1. When the option is on and a position was playing, it hands the next index to a helper. The helper walks forward through getItem until getCount and calls playVoice on the first message whose body is an ECVoiceMessageBody. I considered chaining inside playVoice itself, but only the completion listener knows a note ended naturally. A second tap and onPause both go through stopVoice directly, never through the listener, so they still stop for good. That is the behaviour I want.

playVoice swallows read failures and leaves mVoicePosition at -1. If the next voice note is unreadable, a single attempt would quietly end the chain even though playable notes follow. So the helper checks whether mVoicePosition equals the index it just tried. If not, it keeps scanning. When the end of the list is reached, playback stays at rest. The listener's existing notifyDataSetChanged runs after the chain step, so the row that finished and the row now playing both redraw with the correct getVoicePosition. The class comment that describes when a note stops needs one sentence about continuous play.

Take a list with a text row at 0, voice at 1, text at 2 and voice at 3, with position 1 playing. Under the present lines, when note 1 finishes, mVoicePosition becomes -1 and every row is at rest. With the option on, note 1 finishing makes the helper skip position 2 and start 3, so mVoicePosition becomes 3. When note 3 finishes, the scan starts at 4, which equals getCount, so nothing plays and mVoicePosition stays -1. With the option off, both cases end at -1 as today.

A test should pin down several cases. The default is off. A natural completion with the option on moves playback to the next voice row and skips text rows. A failing note is skipped rather than ending the chain. Reaching the last message leaves mVoicePosition at -1. A second tap or onPause during a chain does not start another note.

@@ -23,7 +23,8 @@
  * Chat list adapter. Each message is drawn by the row of its ChattingRowType (ChattingsRowUtils
  * gives the type); text rows and voice rows exist, other kinds fall back to the text row. A click
  * on a voice row plays its note, a second click or onPause stops it; only one note plays at a
- * time.
+ * time. With continuous play on, a note that ends by itself is followed by the next voice note
+ * further down the list.
  */
 public class ChattingListAdapter2 extends ArrayAdapter<ECMessage> {
 
@@ -38,6 +39,9 @@
 
     /** Position of the voice note playing, or -1. */
     private int mVoicePosition = -1;
+
+    /** Whether a note that ends by itself is followed by the next voice note. */
+    private boolean mPlayNextVoice = false;
 
     private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Turns continuous play on or off. Off by default; stopping by click or onPause never
+     * starts the next note.
+     */
+    public void setPlayNextVoice(boolean playNext) {
+        mPlayNextVoice = playNext;
+    }
+
+    /**
+     * Plays the first voice note at or after from that can be played; leaves playback at rest
+     * if none follows.
+     */
+    private void playNextVoice(int from) {
+        for (int i = from; i < getCount(); i++) {
+            if (getItem(i).getBody() instanceof ECVoiceMessageBody) {
+                playVoice(i);
+                if (mVoicePosition == i) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the voice note playing, if any.
      */
     public void onPause() {
@@ -118,7 +145,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    int finished = mVoicePosition;
                     stopVoice();
+                    if (mPlayNextVoice && finished != -1) {
+                        playNextVoice(finished + 1);
+                    }
                     notifyDataSetChanged();
                 }
             });
